The current-user backup proposal always takes the user's entire home directory as its one source. Someone who only wants a few folders from it, say Documents and Desktop, has no way to say so at launch, and large caches or media libraries go along with every backup.

Let the person starting the program list folders beneath the home directory in the system property `databackup.currentUserFolders`, separated by the platform's path separator, and propose only those. Listed folders that don't exist should be skipped with a warning. If nothing usable is listed, or the property is unset, the whole home directory must still be proposed.

The method takes the home directory's absolute path, turns it into a single ClientFile called usersDir, and uses that one object in both outcomes. With a default destination it becomes the only source root of the new BackupSet; without one it becomes the only BackupSrc handed to BackupSet.getLongDescription. Nothing between reading the home path and building the result lets anyone narrow the selection, so a home directory full of caches or video is proposed whole or not at all.

The structure already suggests the way out. Source roots are attached through addSourceRoot, whose name implies it can be called more than once, and the description call takes an array of BackupSrc. So I can replace the single usersDir with an array of ClientFile and let both branches walk it. I still need to check that a set with several roots behaves well further on, but the shape of these calls says that is probably what they are for.

The alternative would be to keep the home directory as the root and exclude the unwanted parts. I don't take it because nothing in these lines shows how an exclusion is expressed on a BackupSet, and listing what to keep is easier to get right than listing everything to leave out. A system property suits the job, since the header comment says the user can already come from a property. OperationSetManager builds this selector with just itself as the argument, so a property also avoids any new constructor parameter and leaves that call as it is.

The list is split on File.pathSeparator, a colon on Mac and Linux and a semicolon on Windows, so folder names with spaces or commas work without quoting. Each entry is trimmed, and blank ones are ignored; otherwise a leading or doubled separator would resolve to the home directory itself and quietly undo the narrowing. Entries are resolved against the home path, and each folder's absolute path goes to getClientFile as both arguments, exactly as the home path does today.

Take a home of /Users/test on a Mac with the property set to "Documents:Desktop", both folders present. The present lines ignore the property and produce one root, /Users/test. The new lines produce two, /Users/test/Documents and /Users/test/Desktop, in that order, and the branch without a destination describes the same two. With the property unset, the array holds just /Users/test, obtained through the same getVolumeForPath and getClientFile calls as before.

Misspelled names need a decision. With "Documnts" as the only entry, isDirectory is false, so a warning naming /Users/test/Documnts is logged and the entry is skipped. That leaves the list empty, and I fall back to /Users/test. Proposing nothing would be the other choice, but for a backup tool copying too much is a milder mistake than silently copying nothing. If one entry is good and another is bad, only the good one is proposed, and the warning explains the gap.

Error handling keeps its form. The work of resolving sources moves into a helper that declares IOException, and it is called inside the same try, so a failure there still lands in the existing catch and ends in the empty array. The proposal's name is still built from the user's long name and the destination name, so it does not mention the narrowing; the long description is where the chosen folders should show up. I leave repeated or nested entries alone, because they reflect what was typed. The header comment speaks of the entire home directory only, so it has to mention the property too.

A test should pin down four cases: property unset gives the home directory alone, two existing folders give two roots in listed order, a mix of existing and missing gives only the existing one, and a list of blanks or missing names gives the home directory. Running the two-folder case without a default destination matters as well, because that branch builds its BackupSrc array separately.

@@ -1,6 +1,7 @@
 /*
  * Proposes one backup set to the operation set manager's default destination: the current user's
- * entire home directory, with no exclusions. The user comes from the executingUser property or
+ * entire home directory, or only the folders beneath it that the databackup.currentUserFolders
+ * property lists, with no exclusions. The user comes from the executingUser property or
  * user.name, and the user's long name and the destination name fill the localized pattern.
  * UserNotFoundException and IOException are both caught at the end of the method, each logged with
  * its own message, and either yields an empty array.
@@ -19,8 +20,10 @@
 import com.qualatia.util.User;
 import com.qualatia.util.exceptions.UserNotFoundException;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -49,14 +52,14 @@
 			String destinationName = getDestinationName(destination);
 			String name = nameFormatter.format(new Object [] {longUserName, destinationName});
 			String usersDirName = curUser.getHomeDirectory().getAbsolutePath();
-			// The home path is used as both arguments of getClientFile. An IOException here is
-			// caught and logged below.
-			ClientFile usersDir = volumeManager.getVolumeForPath(usersDirName).getClientFile(usersDirName, usersDirName);
+			// An IOException here is caught and logged below.
+			ClientFile[] sourceDirs = getSourceDirs(usersDirName);
 			if (destination != null)
 			{
 				BackupSet selectedSet = new BackupSet();// Need to handle multiple destinations here?
 				selectedSet.setName(name);
-				selectedSet.addSourceRoot(usersDir);
+				for (ClientFile curSourceDir : sourceDirs)
+					selectedSet.addSourceRoot(curSourceDir);
 				destination.setOptions(options);
 				selectedSet.addBackupDest(destination);
 				return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription())};
@@ -65,7 +68,10 @@
 			{
 				// With no default destination, a description-only info is returned, and its name
 				// contains "<not defined>" in place of a destination.
-				return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, BackupSet.getLongDescription(new BackupSrc[] { new BackupSrc(usersDir)}, null, options[0], 0, null, null))};
+				BackupSrc[] sources = new BackupSrc[sourceDirs.length];
+				for (int curSourceNum = 0; curSourceNum < sourceDirs.length; curSourceNum++)
+					sources[curSourceNum] = new BackupSrc(sourceDirs[curSourceNum]);
+				return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, BackupSet.getLongDescription(sources, null, options[0], 0, null, null))};
 			}
 			
 		} catch (IOException e)
@@ -81,4 +87,35 @@
 		// Reached only after a caught exception, since both branches above return.
 		return new PredefinedOperationSetInfo[0];
 	}
+
+	// Returns the listed folders that exist beneath the home directory, in listed order, or the
+	// home directory itself when the property is unset or names no existing folder.
+	private ClientFile[] getSourceDirs(String usersDirName) throws IOException
+	{
+		ArrayList<ClientFile> sourceDirs = new ArrayList<ClientFile>();
+		String folderList = System.getProperty("databackup.currentUserFolders");
+		if (folderList != null)
+		{
+			for (String curEntry : folderList.split(File.pathSeparator))
+			{
+				String folderName = curEntry.trim();
+				if (folderName.length() == 0)
+					continue;
+				File folder = new File(usersDirName, folderName);
+				if (folder.isDirectory())
+					sourceDirs.add(getClientDir(folder.getAbsolutePath()));
+				else
+					Logger.getLogger(getClass()).warn("Skipping " + folder.getAbsolutePath() + ", not an existing folder");
+			}
+		}
+		if (sourceDirs.isEmpty())
+			sourceDirs.add(getClientDir(usersDirName));
+		return sourceDirs.toArray(new ClientFile[sourceDirs.size()]);
+	}
+
+	// The path is used as both arguments of getClientFile.
+	private ClientFile getClientDir(String dirName) throws IOException
+	{
+		return volumeManager.getVolumeForPath(dirName).getClientFile(dirName, dirName);
+	}
 }
